The rename table maps old package names to new ones, but nothing in this class resolves a name through it. Every caller does its own one-step lookup, and the backup merge has to scan the table backwards to find old names. A second rename of the same app would leave old entries stuck halfway. The package sets also repeat renamed names by hand: the banner set lists both clock packages, and adding a renamed app to any set means remembering its old name. I want a single place that resolves renames in both directions, and package sets that cover old names on their own.

The class holds one rename table, published under four names: APP_LABEL_MAP, RENAMED_PACKAGES, REPLACED_PACKAGES and packageRenames. It also holds four package sets built with setOf. The status bar, the dock and the desktop folder all resolve a renamed package with containsKey followed by get. That is one step, and each caller repeats it. The backup merge iterates APP_LABEL_MAP.entrySet(), which is probably how it finds old names for a new one, because the table offers no reverse direction. The comment on the table says it is searched "both ways", yet only the forward way exists as data.

Two gaps follow from this. The first is that a rename is only ever followed one step. Today "com.android.gallery3d" maps to "com.hihonor.photos" and that is the end of it. If the photos app were ever renamed again, a pinned entry for gallery3d would be moved to "com.hihonor.photos" by every caller, and that name would no longer be installed. The second is that the package sets know nothing about renames. BANNER_PACKAGES lists "com.android.deskclock" and "com.hihonor.deskclock" side by side only because someone copied the old name in by hand. The same pair already sits in the rename table.

I am adding two public lookups. currentName follows the table from a package to the name the app has now. It returns the argument unchanged when the package was never renamed, including null, because containsKey(null) on a HashMap is simply false. previousNames returns every old name that resolves to a given current name, and an empty set otherwise. To keep the loop finite even if the table were ever edited into a cycle, currentName records each name it has visited and stops at the first repeat. With the current table it takes one step at most. currentName("com.android.deskclock") gives "com.hihonor.deskclock", and currentName("com.hihonor.deskclock") gives the same name back.

The reverse direction is built once, in the static block, right after APP_LABEL_MAP is assigned. For every old name I resolve its current name and file the old name under it. If resolution comes back to the old name itself, which only a cycle could cause, I skip it so a name never lists itself as its own predecessor. The reverse map stays private and previousNames hands out unmodifiable views. That keeps the published surface to the same kind of read-only data the class already exposes. For the current table, previousNames("com.hihonor.photos") is {"com.android.gallery3d"}, and previousNames("com.android.incallui") is empty.

The package sets then go through a small builder, withRenames, which replaces setOf. For each listed package it adds the package, its current name and all previous names of that current name. BANNER_PACKAGES can then be declared with just "com.hihonor.deskclock" and still contain exactly the two names it contains today. CALL_APPS and excludedPackages still contain only "com.android.incallui", because that name is not in the table. DOCK_SHIELD_APPS is still empty. Every contains check in the dock, the task loader and the status bar therefore answers as it does now. A renamed app added to any set later gets its old names for free.

I considered leaving the sets as inline field initialisers, but they now depend on the reverse map. Java runs static initialisers in textual order, so a field initialiser placed above the static block would read a null map. The sets therefore become blank finals assigned at the end of the static block, after APP_LABEL_MAP and the reverse map exist. Moving the whole static block above the sets would also work, but it would shuffle the file for no gain. The four aliases of the table keep their names and stay the very same map object, so the callers that index them compile and behave as before.

I am deliberately not changing the callers here. They can move to currentName one by one. Nothing in the stored pinned lists or in the backup format changes, because names are only resolved, never written differently. setOf goes away because the builder covers everything it did: withRenames with no arguments yields an empty unmodifiable set, just as setOf() did.

Edge cases worth pinning down in a test are these. currentName on every key of APP_LABEL_MAP must equal the mapped value, as long as there are no chains. currentName on an unknown package and on null returns the argument. previousNames on every value contains the corresponding key. BANNER_PACKAGES equals the two clock names. CALL_APPS and excludedPackages equal the single incallui name, and DOCK_SHIELD_APPS is empty. Every returned set should reject add. A test that builds a two-step chain cannot use the static table, so for chains the cycle guard and the resolution loop can only be reasoned about here, not exercised.

I am also updating the class comment and the banner comment. The class now does more than hold tables, and the banner set is no longer a literal list of every name.

@@ -7,7 +7,8 @@
 import java.util.Set;
 
 /**
- * Package tables of the dock, the task switcher and the pinned-app backup.
+ * Package tables of the dock, the task switcher and the pinned-app backup, and the lookups that
+ * follow the rename table in both directions.
  */
 public final class AppLabelMap {
     /**
@@ -37,25 +38,32 @@
     public static final Map<String, String> packageRenames;
 
     /**
-     * Packages whose notifications always float a banner on a desktop pad.
+     * Current package name to every old name that the rename table moves to it, directly or
+     * through a chain of renames.
      */
-    public static final Set<String> BANNER_PACKAGES = setOf("com.android.deskclock", "com.hihonor.deskclock");
+    private static final Map<String, Set<String>> PREVIOUS_NAMES;
+
+    /**
+     * Packages whose notifications always float a banner on a desktop pad, under every name the
+     * rename table gives them.
+     */
+    public static final Set<String> BANNER_PACKAGES;
 
     /**
      * In-call apps: on a pad their dock icon keeps only the newest task and exit sends the task
      * back instead of closing it.
      */
-    public static final Set<String> CALL_APPS = setOf("com.android.incallui");
+    public static final Set<String> CALL_APPS;
 
     /**
      * Apps whose tasks never get a dock icon on a desktop pad; none on a stock device.
      */
-    public static final Set<String> DOCK_SHIELD_APPS = setOf();
+    public static final Set<String> DOCK_SHIELD_APPS;
 
     /**
      * Apps left out of the task switcher on a desktop pad.
      */
-    public static final Set<String> excludedPackages = setOf("com.android.incallui");
+    public static final Set<String> excludedPackages;
 
     static {
         Map<String, String> renames = new HashMap<>();
@@ -67,14 +75,60 @@
         RENAMED_PACKAGES = APP_LABEL_MAP;
         REPLACED_PACKAGES = APP_LABEL_MAP;
         packageRenames = APP_LABEL_MAP;
+
+        Map<String, Set<String>> previous = new HashMap<>();
+        for (String oldName : renames.keySet()) {
+            String newName = currentName(oldName);
+            if (newName.equals(oldName)) {
+                continue;
+            }
+            Set<String> names = previous.get(newName);
+            if (names == null) {
+                names = new HashSet<>();
+                previous.put(newName, names);
+            }
+            names.add(oldName);
+        }
+        PREVIOUS_NAMES = Collections.unmodifiableMap(previous);
+
+        BANNER_PACKAGES = withRenames("com.hihonor.deskclock");
+        CALL_APPS = withRenames("com.android.incallui");
+        DOCK_SHIELD_APPS = withRenames();
+        excludedPackages = withRenames("com.android.incallui");
     }
 
     private AppLabelMap() {
     }
 
-    private static Set<String> setOf(String... packages) {
+    /**
+     * Follows the rename table from {@code packageName} to the name the app has now. A package
+     * that was never renamed is returned as it is; a chain of renames is followed to its end.
+     */
+    public static String currentName(String packageName) {
+        String name = packageName;
+        Set<String> seen = new HashSet<>();
+        while (APP_LABEL_MAP.containsKey(name) && seen.add(name)) {
+            name = APP_LABEL_MAP.get(name);
+        }
+        return name;
+    }
+
+    /**
+     * Every old name that the rename table moves to {@code packageName}; empty if it has none.
+     */
+    public static Set<String> previousNames(String packageName) {
+        Set<String> names = PREVIOUS_NAMES.get(packageName);
+        return names == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(names);
+    }
+
+    private static Set<String> withRenames(String... packages) {
         Set<String> set = new HashSet<>();
-        Collections.addAll(set, packages);
+        for (String packageName : packages) {
+            String current = currentName(packageName);
+            set.add(packageName);
+            set.add(current);
+            set.addAll(previousNames(current));
+        }
         return Collections.unmodifiableSet(set);
     }
 }
